When the server sends back no address list, for example after the last address is deleted, the screen keeps showing the old rows. A deleted address can still be tapped and handed back to the order screen. The list should go empty instead.

Today `getAddressList` parses the reply into `AddressListEntity` and calls `setAdapter` only when `data.getData()` is not null. The comment there says so: with no data list, the previous adapter stays in place. That is fine on the very first load, because there is nothing to keep. It is wrong on every later reload, and reloads are exactly what `deleateAddress` and `onResume` trigger.

The server probably leaves the list field out, or sends it as null, when the user has no addresses left. Take a user with one non-default address A. They delete it, the reply code is 0, and `getAddressList` runs again. The new reply has no list, so row A stays on screen. Tapping it returns A with result code 1 to the caller, even though A no longer exists. Under the new lines, the same reply installs an adapter with zero rows and the ListView is empty. When the reply holds a list of, say, two entries, both versions show those two rows.

I could also clear the adapter with `setAdapter(null)`. Instead I build a `ListAdapter` every time and let the adapter's constructor treat a null argument as its existing empty `ArrayList`. This keeps a single code path and keeps `getCount` safe. It also covers the case where Gson returns null for the whole entity: I read `data.getData()` only when `data` is not null. Any other parse failure still falls into the existing catch and leaves the screen as it was, and `onError` stays a no-op.

The comment in `getAddressList` becomes false and needs rewording. So do the field comment and the parameter doc in `ListAdapter`, which should state the null handling. A test should feed a reply with entries and then one without a list, and check that the adapter's count drops from the entry count to 0. It should also check that a reply with entries still produces rows in server order.

@@ -77,10 +77,10 @@
                         try {
 
                             AddressListEntity data = new Gson().fromJson(rs.getData().toString(), AddressListEntity.class);
-                            // With no data list, the previous adapter stays in place.
-                            if (data.getData() != null) {
-                                address_list.setAdapter(new ListAdapter(data.getData()));
-                            }
+                            // With no data list, an empty adapter replaces the previous one so
+                            // rows that no longer exist on the server disappear.
+                            List<AddressListEntity.DataBean> rows = data == null ? null : data.getData();
+                            address_list.setAdapter(new ListAdapter(rows));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -152,17 +152,19 @@
     class ListAdapter extends BaseAdapter {
 
         /**
-         * The empty list is replaced by the constructor's argument.
+         * The empty list is replaced by the constructor's argument unless that argument is null.
          */
         List<AddressListEntity.DataBean> list = new ArrayList<>();
 
         /**
          * 构造方法
          *
-         * @param data 数据集合
+         * @param data 数据集合，null 时按空列表处理
          */
         public ListAdapter(List<AddressListEntity.DataBean> data) {
-            list = data;
+            if (data != null) {
+                list = data;
+            }
         }
 
         @Override
